The audio focus handler in the tone player uses a switch with four cases, three of which are empty and only break. This hides the one case that does anything: restarting a looping tone when focus is regained. The handler should state that rule directly, with no change in behaviour.

Today `onAudioFocusChange` logs the value, takes the engine's `focusLock`, and switches on `focusChange`. Only the `AUDIOFOCUS_GAIN` case has a body. Inside a try block it calls `startAudio()` when `isLooping()` is true, and it logs any `AmrCodecException`. The `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` cases each hold nothing but `break`. Any other value matches no case and falls out of the switch. A reader has to scan those empty cases to learn that they are placeholders, and the real rule sits inside a case label and a try block. The comment just above already states the rule: only a gain has an effect, and only for looping tones.

I want one condition that matches that comment: a gain while looping triggers `startAudio()`, and nothing else does. Keeping the switch and adding a default case would make the code longer. It would still hide the rule among labels that do nothing. A single `if` on `focusChange == AudioManager.AUDIOFOCUS_GAIN && isLooping()` says exactly what happens. I keep the try/catch around `startAudio()` unchanged, with the same catch variable and the same `Logger.error` call, so error handling stays as it is. Moving `isLooping()` outside the try changes nothing, because it only returns a field.

On behaviour, for a looping tone such as the ringtone player (which sets looping to true), a focus change of `AUDIOFOCUS_GAIN` calls `startAudio()` today and will still do so. An `AUDIOFOCUS_LOSS_TRANSIENT` does nothing today, because its case only breaks, and it will do nothing after the change because the condition is false. For a non-looping tone that never calls `setLooping`, a gain does nothing in both versions, since `isLooping()` returns false. A value outside the four listed constants never matched a case before, and it still does nothing.

The work still happens while holding `getEngine().focusLock`, and the debug log and the `super.onAudioFocusChange` call before it stay the same, so locking and ordering do not change. The comment above the block remains accurate. A test should confirm that only a gain on a looping player queues a start task, and that each loss value and a non-looping gain queue nothing.

@@ -145,21 +145,12 @@
 		// Focus handling is serialized with other users of the engine's focusLock; only a gain has
 		// an effect, and only for looping tones, which are restarted.
 		synchronized (getEngine().focusLock) {
-			switch (focusChange) {
-			case AudioManager.AUDIOFOCUS_GAIN:
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isLooping()) {
 				try {
-                    if(isLooping())
-                    	startAudio();
-                } catch(AmrCodecException dnsex) {
-                    Logger.error("", dnsex);
-                }
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS:
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				break;
+					startAudio();
+				} catch(AmrCodecException dnsex) {
+					Logger.error("", dnsex);
+				}
 			}
 		}
 	}
